The anti-harass guide repeats the same logic in several places. The route chosen on a card click is written out twice, once for the regular guide and once for the auto-start guide, and the two copies differ only in the type and the follow-up step. The ordered MMS, SMS, contacts and call-log check is spelled out branch by branch in three methods. The "accessibility guide allowed" condition is also copied several times.

Every future rule change currently has to be made in each copy, and the copies can drift apart. Each decision should live in one place, and every entry point should behave exactly as it does today.

The class has three entry points that walk the same permission checks, and two public click handlers that make the same routing decision. handleGuideAction and handleAutoStartAction each run the same branches. They first check the Oppo auxiliary guide, unless VivoRomUtils.isVivoOs20To3() holds. Next comes the non-Gionee-Lollipop case with missingCount below 2, which has the ColorOS 3 shortcut guarded by recheckCount. Then comes the accessibility-guide check, and finally a fallback step. The only differences are that the auto-start copy hard-codes (byte) 11 as the type and falls back to runAutoStartStep(activity) instead of runGuideStep(activity, card, type). Someone changing the ColorOS condition or the missingCount threshold today has to remember to do it twice. Nothing in the code ties the two copies together.

The record checks are copied the same way. startCombinationGuide, runGuideStep and runAutoStartStep each test hasMmsRecords, hasSmsRecords, hasContacts and hasCallLogs in an else-if ladder. Every rung does the same thing as the one before it: showCombinationCard((byte) 9, false), showPermissionGuide(type) or showFamilyPermissionGuide((byte) 11). Four rungs that share one action amount to a single condition, namely that not all four records are present.

The expression PermissionStateUtil.canShowAccessibilityGuide() && !VivoRomUtils.isVivoOs20To3() is repeated as well. It appears in startCombinationGuide, in both click handlers, and in the unresolved-intent branch of both step methods. It is one rule about when the accessibility guide may be shown directly, and it deserves one name.

For the routing I plan to make the body of handleGuideAction into a private dispatcher. It takes the activity, card and type plus a boolean that says whether this is the auto-start flow. handleGuideAction then calls it with its own arguments and false. handleAutoStartAction calls it with a null card, (byte) 11 and true. The fallback inside the dispatcher goes through a small helper that calls runAutoStartStep(activity) when the flag is set and runGuideStep(activity, card, type) otherwise.

I considered passing a Runnable for the fallback instead of a flag, since the class already takes a Runnable callback in startAntiHarassGuide. But both fallback sites inside the dispatcher would need it, and each caller would have to build an anonymous class. That adds more lines than it saves and hides a simple two-way choice. The boolean keeps the call sites one line each.

For the records I plan a private helper that returns hasMmsRecords && hasSmsRecords && hasContacts && hasCallLogs. Because && short-circuits left to right, the calls happen in the same order as in the ladder and stop at the first missing record, just as the ladder does. A missing MMS record therefore still means hasSmsRecords is never queried. That matters because these probably read content providers and are not free. Each ladder then becomes a single "if not all records present" branch with the same action it had. The later branches stay after it unchanged: isAntiHarassActive with its dismissed or cancelled notification, and the plain finishGuide. So isAntiHarassActive is still only reached when all four records are present. The comment in runGuideStep that says so remains true.

The accessibility rule becomes a private boolean helper that evaluates canShowAccessibilityGuide() first and isVivoOs20To3() second, in the original order. It is used in startCombinationGuide's initial boolean, in the dispatcher's third branch, in runGuideStep's unresolved-intent branch and in runAutoStartStep's unresolved-intent branch. The Oppo condition, GuideHelper.needsOppoAuxiliaryGuide() && !VivoRomUtils.isVivoOs20To3(), is a different rule and stays written out. So does the ColorOS 3 condition, which calls canShowAccessibilityGuide() without the Vivo check.

I am deliberately not merging runGuideStep and runAutoStartStep in this change, although the dispatcher's flag makes it tempting. They differ in four spots: which guide action is sent, notifyGuideDismissed versus notifyGuideCancelled, type 4 versus 11 in the unresolved-intent showGuide call, and whether the card is hidden. Threading a flag through all four would make that method harder to read than two short methods that now share the records helper and the accessibility helper. I also leave the notification-listener and accessibility-enabled rungs as separate branches. They are only two rungs, and merging them would not remove any repeated rule.

Example one: handleAutoStartAction on a device where needsOppoAuxiliaryGuide() is false, the ROM is not Gionee Lollipop, missingCount is 3, canShowAccessibilityGuide() is true and the Vivo check is false. Today the first branch fails, the second fails because 3 is not below 2, and the third opens AntiHarassGuide.showGuide(activity, (byte) 11, true). Under the new lines the dispatcher receives type 11 and autoStart true. It takes the same third branch and calls showGuide with type 11 and true. Now take the same device with missingCount 1, not ColorOS 3. Today it runs runAutoStartStep(activity). The dispatcher reaches the helper with the flag set, and that helper calls runAutoStartStep(activity).

Example two: runGuideStep with type 8, the listener and accessibility enabled, the guide intent resolvable, MMS records present and SMS records missing. Today the ladder checks hasMmsRecords, then hasSmsRecords, and calls showPermissionGuide(8); contacts and call logs are never queried. Under the new lines the records helper evaluates hasMmsRecords as true and hasSmsRecords as false, and returns false without calling hasContacts. The branch then calls showPermissionGuide(8). With all four present and isAntiHarassActive() true, both versions call notifyGuideDismissed and skip finishGuide.

A caller sees no difference. handleGuideAction and handleAutoStartAction keep their public signatures. AntiHarassGuide still passes an activity, a view or null, and a type of 4 or 8. AntiHarassDialogs still passes just an activity. The new dispatcher, step helper, records helper and accessibility helper are all private. For handleAutoStartAction the null card never reaches runGuideStep, because the flag routes to runAutoStartStep, which takes no view. The auto-start flow therefore still never hides a card.

Some comments need checking. The handleGuideAction javadoc describes the route for a card click and its example with missingCount 2. That is still accurate, because handleGuideAction now simply hands its arguments to the dispatcher. The handleAutoStartAction javadoc says it is the same decision with type 11, runAutoStartStep instead of runGuideStep, and no card. That is still exactly what the delegation does, so I keep it. The recheckCount comment inside the ColorOS branch moves into the dispatcher unchanged and remains true for both flows. The new helpers get short javadocs. The records helper's javadoc notes the fixed order and the stop at the first gap, since that ordering is the property the callers depend on.

A test should pin the routing equivalence. For each combination of the Oppo, Gionee, ColorOS 3, Vivo and canShowAccessibilityGuide stubs, and missingCount values around the boundary at 2, handleAutoStartAction should produce the same call as before: showAccessibilityGuide or showGuide with type 11, or runAutoStartStep. handleGuideAction should produce the same calls with the caller's type and runGuideStep. For the records helper, a test should check the short-circuit order by stubbing each record check in turn as missing and asserting which later checks were never invoked. It should also check that isAntiHarassActive is consulted only when all four are present.

@@ -112,7 +112,7 @@
         // Accessibility guidance wins when it can be shown and VivoRomUtils.isVivoOs20To3() is
         // false. Otherwise the first gap in the ordered checks opens the combination card with
         // type 9.
-        boolean showAccessibilityGuide = PermissionStateUtil.canShowAccessibilityGuide() && !VivoRomUtils.isVivoOs20To3();
+        boolean showAccessibilityGuide = accessibilityGuideAllowed();
         if (showAccessibilityGuide) {
             if (GuideHelper.needsOppoAuxiliaryGuide()){
                 showAccessibilityGuide(activity, (byte) 9, false);
@@ -131,13 +131,7 @@
             } else if (!PermissionStateUtil.canResolveIntent(activity, PermissionStateUtil.getGuideIntent())) {
                 Toast.makeText(activity, R.string.c4, Toast.LENGTH_SHORT).show();
                 PermissionGuideBroadcaster.getInstance().finishGuide();
-            } else if (!PermissionStateUtil.hasMmsRecords(activity)) {
-                showCombinationCard((byte) 9, false);
-            } else if (!PermissionStateUtil.hasSmsRecords(activity)) {
-                showCombinationCard((byte) 9, false);
-            } else if (!PermissionStateUtil.hasContacts(activity)) {
-                showCombinationCard((byte) 9, false);
-            } else if (!PermissionStateUtil.hasCallLogs(activity)) {
+            } else if (!hasAllRecords(activity)) {
                 showCombinationCard((byte) 9, false);
             } else {
                 PermissionGuideBroadcaster.getInstance().finishGuide();
@@ -165,6 +159,15 @@
      */
     public static void handleGuideAction(final Activity activity, final View card,
                                          final byte type) {
+        dispatchAction(activity, card, type, false);
+    }
+
+    /**
+     * Shared route for handleGuideAction and handleAutoStartAction. autoStart picks the step that
+     * runs when no guide is opened directly; the type is used as given.
+     */
+    private static void dispatchAction(final Activity activity, final View card, final byte type,
+                                       final boolean autoStart) {
         if (GuideHelper.needsOppoAuxiliaryGuide() && !VivoRomUtils.isVivoOs20To3()) {
             showAccessibilityGuide(activity, type, true);
         } else if (!GioneeHelper.isGioneeLollipop() && missingCount < 2) {
@@ -174,12 +177,12 @@
                 // so a click made before that pass never takes this branch.
                 AntiHarassGuide.showGuide(activity, type, true);
             } else {
-                runGuideStep(activity, card, type);
-            }
-        } else if (PermissionStateUtil.canShowAccessibilityGuide() && !VivoRomUtils.isVivoOs20To3()) {
+                runStep(activity, card, type, autoStart);
+            }
+        } else if (accessibilityGuideAllowed()) {
             AntiHarassGuide.showGuide(activity, type, true);
         } else {
-            runGuideStep(activity, card, type);
+            runStep(activity, card, type, autoStart);
         }
     }
 
@@ -188,19 +191,18 @@
      * runGuideStep, and no card to hide.
      */
     public static void handleAutoStartAction(final Activity activity) {
-        if (GuideHelper.needsOppoAuxiliaryGuide() && !VivoRomUtils.isVivoOs20To3()) {
-            showAccessibilityGuide(activity, (byte) 11, true);
-        } else if (!GioneeHelper.isGioneeLollipop() && missingCount < 2) {
-            // 延迟复查发现缺失权限时，ColorOS 3 上直接显示指引
-            if (ColorOsPermissions.isColorOs3() && recheckCount > 0 && PermissionStateUtil.canShowAccessibilityGuide()) {
-                AntiHarassGuide.showGuide(activity, (byte) 11, true);
-            } else {
-                runAutoStartStep(activity);
-            }
-        } else if (PermissionStateUtil.canShowAccessibilityGuide() && !VivoRomUtils.isVivoOs20To3()) {
-            AntiHarassGuide.showGuide(activity, (byte) 11, true);
-        } else {
+        dispatchAction(activity, null, (byte) 11, true);
+    }
+
+    /**
+     * Runs runAutoStartStep when autoStart is set, and runGuideStep with the card and type
+     * otherwise.
+     */
+    private static void runStep(Activity activity, View card, byte type, boolean autoStart) {
+        if (autoStart) {
             runAutoStartStep(activity);
+        } else {
+            runGuideStep(activity, card, type);
         }
     }
 
@@ -217,13 +219,7 @@
         } else if (!PermissionStateUtil.isAccessibilityEnabled()) {
             showPermissionGuide(type);
         } else if (PermissionStateUtil.canResolveIntent(activity, PermissionStateUtil.getGuideIntent())) {
-            if (!PermissionStateUtil.hasMmsRecords(activity)) {
-                showPermissionGuide(type);
-            } else if (!PermissionStateUtil.hasSmsRecords(activity)) {
-                showPermissionGuide(type);
-            } else if (!PermissionStateUtil.hasContacts(activity)) {
-                showPermissionGuide(type);
-            } else if (!PermissionStateUtil.hasCallLogs(activity)) {
+            if (!hasAllRecords(activity)) {
                 showPermissionGuide(type);
             } else if (isAntiHarassActive()) {
                 // All four records are present and isAntiHarassActive is true, so the guide
@@ -233,7 +229,7 @@
                 PermissionGuideBroadcaster.getInstance().finishGuide();
             }
         } else {
-            boolean showAccessibilityGuide = PermissionStateUtil.canShowAccessibilityGuide() && !VivoRomUtils.isVivoOs20To3();
+            boolean showAccessibilityGuide = accessibilityGuideAllowed();
             if (showAccessibilityGuide) {
                 AntiHarassGuide.showGuide(activity, (byte) 4, true);
             } else {
@@ -258,13 +254,7 @@
         }else if (!PermissionStateUtil.isAccessibilityEnabled()) {
             showFamilyPermissionGuide((byte) 11);
         } else if (PermissionStateUtil.canResolveIntent(activity, PermissionStateUtil.getGuideIntent())) {
-            if (!PermissionStateUtil.hasMmsRecords(activity)) {
-                showFamilyPermissionGuide((byte) 11);
-            } else if (!PermissionStateUtil.hasSmsRecords(activity)) {
-                showFamilyPermissionGuide((byte) 11);
-            } else if (!PermissionStateUtil.hasContacts(activity)) {
-                showFamilyPermissionGuide((byte) 11);
-            } else if (!PermissionStateUtil.hasCallLogs(activity)) {
+            if (!hasAllRecords(activity)) {
                 showFamilyPermissionGuide((byte) 11);
             } else if (isAntiHarassActive()) {
                 PermissionGuideManager.notifyGuideCancelled();
@@ -272,7 +262,7 @@
                 PermissionGuideBroadcaster.getInstance().finishGuide();
             }
         } else {
-            if (PermissionStateUtil.canShowAccessibilityGuide() && !VivoRomUtils.isVivoOs20To3()) {
+            if (accessibilityGuideAllowed()) {
                 AntiHarassGuide.showGuide(activity, (byte) 11, true);
             } else {
                 Toast.makeText(activity, R.string.c4, Toast.LENGTH_SHORT).show();
@@ -366,6 +356,25 @@
     }
 
     /**
+     * True when the accessibility guide may be opened directly: it can be shown and
+     * VivoRomUtils.isVivoOs20To3() is false.
+     */
+    private static boolean accessibilityGuideAllowed() {
+        return PermissionStateUtil.canShowAccessibilityGuide() && !VivoRomUtils.isVivoOs20To3();
+    }
+
+    /**
+     * Checks MMS, SMS, contacts and call-log records in that order and stops at the first one
+     * that is missing, so a later check runs only when every earlier record is present.
+     */
+    private static boolean hasAllRecords(Activity activity) {
+        return PermissionStateUtil.hasMmsRecords(activity)
+                && PermissionStateUtil.hasSmsRecords(activity)
+                && PermissionStateUtil.hasContacts(activity)
+                && PermissionStateUtil.hasCallLogs(activity);
+    }
+
+    /**
      * 判断是否还需要额外的通知指引<br>
      * <b>注意</b>：该方法应尽量避免循环调用，对于耗时的操作会导致ANR。
      *
